The label of a data field action always shows a constant operand in decimal. For bitwise operations that operand is a bit mask, and a mask such as 61440 does not tell the reader which bits are touched. Please offer an opt-in setting on the action that shows whole-number masks of the or, and, xor, and-not and not operations in hexadecimal, with negative values at the width of their own number type. Shifts, arithmetic, assignment, fractional and text operands keep their present text. Actions read through a configured action should inherit the setting. It is off by default and is not saved.

The label code has two ways to fill in the operand part. If the source is another field, it uses that field's description. Otherwise it takes the operand's own toString and wraps it in the \u0104 marker characters. That second branch never looks at which operation the action performs, so a Long operand always comes out in decimal, whether it is a quantity to add or a pattern of bits to keep.

For a quantity, decimal is right. For a mask it hides the only thing the reader cares about. With a bitwise and and a Long operand of 61440, the operand part reads 61440 today, and someone checking the action has to convert it by hand to see that it selects the top four bits of a sixteen-bit value. In hexadecimal the same operand reads 0xF000, which says so directly. That is the whole need: the same value, shown in the form that suits the operation.

I make this an option rather than a new default. Label text is something people already read and may compare, and other code may depend on how it looks today. A boolean on the action, false until someone sets it, leaves every present label as it is. I considered a general radix number instead, but that brings questions about which bases are valid and how to mark them, and hexadecimal is the one people expect for masks. A boolean with a getter and a setter also matches the plain accessors this class has for its other properties.

The setting should not apply to every numeric operand. A shift takes a bit count, and a count of 12 shown as 0xC is harder to read, not easier. Sums, products and remainders are ordinary quantities too. Plain assignment is ambiguous, since the value may be a register pattern or just a number, so I leave it in decimal rather than guess. That leaves or, and, xor, and-not and not, where the operand is a bit pattern by the nature of the operation. A small private check on the operation code keeps that decision in one place.

Negative values need some care. Passing everything through a long conversion would turn a Byte of -16 into sixteen hex digits, most of them sign extension that has nothing to do with the byte. So the conversion looks at the operand's class and masks Byte to eight bits and Short to sixteen, while Integer and Long use their own full width. A Byte of -16 reads -16 today and reads 0xF0 with the setting on. A Long of -16 reads 0xFFFFFFFFFFFFFFF0, which is long but is exactly what that operand holds.

I do not try to narrow a Long to the width of the target field. That would need a mapping from the field's data type to a byte count, and the label would then show something other than the operand itself. Whether the value reader already returns the narrow types for narrow fields still has to be checked. If it returns a Long throughout, negative masks will be wide but still correct.

The operand is typed as Object, and its own comment says it can be a String when the target field has data type 6. The hexadecimal path therefore only acts on the four whole-number classes it recognises. A String, a Float or a Double falls through to toString exactly as it does now, even with the setting on and a bitwise operation chosen. Operands that name another field never reach this code, because the other branch handles them, so field ids are not turned into hex either.

Reading is the other place that has to change. The read method builds a fresh action and, by its comment, takes only the parent table from the object it is called on. If I left it at that, a caller who configures one action and reads others through it would get decimal labels back without any hint why. So the reading object passes the setting on next to the parent table, and the comment has to say so, since it would otherwise be false.

I keep the setting out of the stored form. It describes how a label looks, not what the action does, and the saved layout is probably shared with something that expects it as it stands. The consequence is that the setting comes from the reading object and never from the stream. GpioAction creates a new DataFieldAction and reads through it, so actions loaded that way start in decimal until someone turns the setting on. I think that is acceptable for a display choice, and the comment on the new property states it.

Tests should pin down the default first: with nothing set, a bitwise and with 61440 still shows 61440. With the setting on, the same action shows 0xF000, a Byte of -16 shows 0xF0, and a shift by 12 still shows 12. A Double operand under a bitwise operation should keep its decimal text. One more case should read an action through a configured one and confirm that the result carries the setting.

@@ -59,6 +59,11 @@
 	 * sources, and a String when the target field has data type 6.
 	 */
 	private Object operand = new Long(0);
+	/**
+	 * When set, getLabel shows the whole-number operand of a bitwise operation in hexadecimal.
+	 * This is a display setting only; write does not store it.
+	 */
+	private boolean hexMasks = false;
 
 	public DataFieldAction() {
 		super("Data Field", TYPE_DATA_FIELD_ACTION);
@@ -104,6 +109,20 @@
 
 	public Object getOperand() {
 		return this.operand;
+	}
+
+	/**
+	 * Chooses how getLabel shows constant bit masks.
+	 * 
+	 * @param hex
+	 *            is true for hexadecimal and false for decimal, the default.
+	 */
+	public void setHexMasks(boolean hex) {
+		this.hexMasks = hex;
+	}
+
+	public boolean isHexMasks() {
+		return this.hexMasks;
 	}
 
 	/**
@@ -136,6 +155,44 @@
 		return node.getChildCount() > count;
 	}
 
+	/**
+	 * Tells whether the operand of an operation is a bit pattern. Shifts are left out because
+	 * their operand is a bit count.
+	 */
+	private static boolean isMaskOperation(int op) {
+		switch (op) {
+		case FIELD_OR:
+		case FIELD_AND:
+		case FIELD_XOR:
+		case FIELD_AND_NOT:
+		case FIELD_NOT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the label text of a constant operand. Hexadecimal text has the width of the
+	 * operand's own type, so a Byte of -1 reads 0xFF.
+	 */
+	private String formatOperand() {
+		String hex = null;
+		if (hexMasks && isMaskOperation(operation)) {
+			if (operand instanceof Byte) {
+				hex = Integer.toHexString(((Byte) operand).intValue() & 0xFF);
+			} else if (operand instanceof Short) {
+				hex = Integer.toHexString(((Short) operand).intValue() & 0xFFFF);
+			} else if (operand instanceof Integer) {
+				hex = Integer.toHexString(((Integer) operand).intValue());
+			} else if (operand instanceof Long) {
+				hex = Long.toHexString(((Long) operand).longValue());
+			}
+		}
+		// String and fractional operands have no hexadecimal form here.
+		return hex == null ? operand.toString() : "0x" + hex.toUpperCase();
+	}
+
 	public String getLabel() {
 		String s = "";
 		String fname = "";
@@ -155,7 +212,7 @@
 				fval = '\u0100' + sf.getDescription() + '\u0100';
 			}
 		} else {
-			fval = '\u0104' + operand.toString() + '\u0104';
+			fval = '\u0104' + formatOperand() + '\u0104';
 		}
 
 		// A reset ignores the operand, so only the field name is shown.
@@ -184,13 +241,15 @@
 	}
 
 	/**
-	 * Builds and returns a new instance; this object only supplies parentTable.
+	 * Builds and returns a new instance; this object only supplies parentTable and the hexMasks
+	 * display setting.
 	 */
 	public Entity read(DataInputStream dis) throws IOException {
 		DataFieldAction a = new DataFieldAction();
 		// The parent table must be set before getField is called below, because getField searches
 		// that table.
 		a.setParentTable(parentTable);
+		a.hexMasks = hexMasks;
 		a.fieldId = dis.readShort();
 		a.sourceType = dis.readShort();
 		short len = dis.readShort();
